Some values that are not real times are treated as if they were. A publish or creation time such as "2024-02-30 10:00:00" is silently shown as another date, a last login of 0 appears as a day in 1970, and a heartbeat reply carrying 0 drags the server clock back to 1970. An impossible date or time of day should count as unreadable text. A last-login number of 0 or below should give an empty string, and such a server time should be ignored, keeping the clock as it was. Real times must keep their present results.

The common fault is that invalid input never reaches a failure path. parse does have one: it catches ParseException and returns null, and strToStr then hands the original text back. But a new SimpleDateFormat is lenient, so out-of-range fields are rolled over and no exception is thrown. On the numeric side, getYYYYMMdd catches only NumberFormatException, and "0" is a perfectly good number. setDiffTime checks nothing at all.

Two inputs show it. strToStr("2024-02-30 10:00:00", "MM/dd HH:mm") gives "03/01 10:00" today, because February 2024 has 29 days and the extra day spills into March. The push order list formats its creation time with exactly that pattern, so the user would read a believable but wrong date. With the fields checked first, parse returns null and the same call gives back "2024-02-30 10:00:00", which is visibly wrong rather than quietly wrong. A proper "2024-02-29 10:00:00" gives "02/29 10:00" before and after.

The obvious fix is to call setLenient(false) on the formatter parse already uses. I don't want that, because a strict calendar in the phone's own zone also refuses a time that falls in the hour skipped when daylight saving begins. The text is probably written by a server in a different zone, so such a time can be perfectly valid, and it reads fine today. So I check the fields with a separate strict formatter in UTC, which skips no hours, and then let the existing lenient one produce the Date in the phone's zone. It costs a second parse of a short string, which is acceptable for display text.

The check should be no tighter than that. DateFormat.parse(String) does not need to consume the whole text, so "2024-01-05 10:00:00.0" is accepted now, and it stays accepted because the check uses the same method. Single-digit fields keep working too, since strictness concerns ranges and not padding. An hour of 24 does change: it rolls into the next day at present and becomes unreadable, which fits a pattern whose HH runs from 0 to 23. A null text throws from the formatter now and still does; that is a separate question and I leave it.

The heartbeat case has the widest reach. If the phone clock reads 1700000000000 and setDiffTime receives 0, diffTime becomes -1700000000000, and anything that adds it to the phone clock lands at about 0. Callers use the corrected clock to stamp a room's last message time and to decide whether a message is older than 24 hours, so one bad reply affects more than a label. Returning early for values of 0 or below keeps the difference learnt from the last good reply. If no good reply has arrived yet, the field is still at its initial zero, which means the phone's clock, a sensible fallback. Resetting diffTime to zero instead would throw away a correction that is known to be good.

For last login, I read 0 as no time recorded; that is an inference, but nobody was last online in 1970. getYYYYMMdd("0") gives "1970-01-01" in a zone at or east of UTC, and showLastLoginTime(0) ends in the same kind of date because far more than a day has passed. Both will return "". Handing back the "0" itself would follow the rule for other text in getYYYYMMdd, but the friend info screen puts the result straight after its label, and a bare 0 there is no better. Text that is not a number keeps coming back unchanged, and a login slightly in the future still reads "刚刚", since its timestamp is above 0.

I considered putting the same guard into the general timestamp formatting, but callers pass their own patterns there and an empty result could surprise them. The guard belongs where the number is known to be a last login. The comments on these methods need the new cases, because they currently say nothing about a number of 0 or below.

Tests should pin down February 30, month 13 and hour 24 as unreadable, and February 29 in a leap year as readable. One should set the default zone to America/New_York and confirm that "2024-03-10 02:30:00" is still read, as that protects the reason for the UTC check. Others should pass "0", "-1" and a normal number to getYYYYMMdd, pass 0 to showLastLoginTime, and call setDiffTime with a good value and then 0 to see that the difference survives.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats times for display. Timestamps are milliseconds; "now" is the server's clock, which is
@@ -24,9 +25,13 @@
     private static volatile long diffTime;
 
     /**
-     * Takes the server's time from a heartbeat reply.
+     * Takes the server's time from a heartbeat reply. A value of 0 or below is no time: it is
+     * ignored, and the difference known so far stays.
      */
     public static void setDiffTime(long serverTimestamp) {
+        if (serverTimestamp <= 0) {
+            return;
+        }
         diffTime = serverTimestamp - System.currentTimeMillis();
     }
 
@@ -64,8 +69,13 @@
         return date == null ? time : dateToStr(date, pattern);
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time in the phone's zone; null for other text and for dates
+     * or times of day that do not exist.
+     */
     private static Date parse(String time) {
         try {
+            checkFields(time);
             return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             return null;
@@ -73,12 +83,25 @@
     }
 
     /**
-     * As "yyyy-MM-dd", from a timestamp written as a number, e.g. "1700000000000"; other text is
-     * returned as it is.
+     * Throws if a field is out of range, e.g. month 13 or February 30, which a lenient format
+     * would roll over into another date. The check is made in UTC because a strict format in the
+     * phone's zone would also refuse times in the hour skipped when daylight saving begins.
+     */
+    private static void checkFields(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        format.parse(time);
+    }
+
+    /**
+     * As "yyyy-MM-dd", from a timestamp written as a number, e.g. "1700000000000"; "" if the
+     * number is 0 or below, which is no time. Other text is returned as it is.
      */
     public static String getYYYYMMdd(String timestamp) {
         try {
-            return timestampToStr(Long.parseLong(timestamp), "yyyy-MM-dd");
+            long millis = Long.parseLong(timestamp);
+            return millis > 0 ? timestampToStr(millis, "yyyy-MM-dd") : "";
         } catch (NumberFormatException e) {
             return timestamp;
         }
@@ -158,9 +181,13 @@
     }
 
     /**
-     * When someone was last online: "刚刚", "N分钟前", "N小时前" within a day, then "yyyy-MM-dd".
+     * When someone was last online: "刚刚", "N分钟前", "N小时前" within a day, then "yyyy-MM-dd";
+     * "" if the timestamp is 0 or below, which is no time.
      */
     public static String showLastLoginTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
         long passed = getServerTimestamp() - timestamp;
         if (passed < MINUTE) {
             return "刚刚";
